Signing in with a local email and password never asks for a push token. Registration and both automatic sign-ins start the token registration when the server returns a user with no token, but the login button only stores the user and opens the main screen. Such a user never receives notifications. The same steps after a successful sign-in are also copied into four response handlers, and the copies have already drifted apart. Every sign-in route should behave the same once the server returns a user: store it, request a push token if it lacks one, then open the main screen.

This activity has four response handlers that can end with a signed-in user: registration, local login, the automatic lookup of the stored user by email, and the automatic lookup of the first Google account on the device. Each one parses the server reply into the `usuario` field. If that is non-null, each handler stores it with `applicationContext.setUsuario`, starts `MainActivity` and calls `finish()`. That is where the handlers stop agreeing.

In the registration handler, a null or empty `getToken()` starts `RegistrationIntentService` with `EXTRA_REGISTRAR` set to true, after the user is stored. The stored-user lookup runs the same check but starts the service before `setUsuario`. The Google lookup runs the check as a separate `if` that repeats the null test, placed ahead of a second `if (usuario != null)`. The local login handler has no token check at all, and its javadoc says so outright: "Unlike registration and autoLogin, it starts no token registration."

Nothing in the login flow explains why it should differ. A user who registered on another device, or whose token was never stored, signs in with email and password and lands in `MainActivity` without a push token. Nothing on this screen will request one later unless the automatic path runs on a future launch. That is the gap to close. The drift between the other three copies shows how it happened: each handler spells out the same sequence on its own, and one copy lost a step.

So the fix is to put the success sequence in one place and have all four handlers call it. I am adding a private method, `iniciarSesion(Usuario)`, in the file's Spanish naming. It returns false and does nothing when given null. Otherwise it stores the user, starts the registration service if the token is null or empty, starts `MainActivity`, finishes the activity and returns true. The boolean lets the three handlers with a not-found message keep it as `if (!iniciarSesion(usuario)) {`. Their existing `Toast` line and closing brace stay as they are. The Google lookup ignores the return value, because it deliberately shows nothing when the parse is null.

I considered two other routes. The first is to add the missing token check to the login handler alone. That is the smallest fix, but it would leave four copies that must be kept in step by hand. The next change to what "signed in" means, such as another extra on the intent, would reopen the same kind of gap. The second is a larger rewrite. `registrarUserLocal` and `loginServerUserLocal` also duplicate the whole `StringRequest` construction: the error listener, the form header and most of `getParams`. Folding those into one request builder is tempting. But the bug is in what happens after a user arrives, not in how the request is built. Merging the builders would also merge their different `JSONException` handling, since one logs through `L.m` and the other prints the stack trace, and that is a change nobody asked for. I am keeping the request code as it is.

The order inside the new method is a deliberate choice. I store the user first and start the service second, as the registration handler does. In the stored-user lookup this swaps the current order. `RegistrationIntentService` probably reads the current user from the application object when it sends the token to the server. Storing first therefore can only help, and since `startService` is asynchronous, the service would almost certainly have run after the store anyway. The intent is built exactly as today: same class, same `EXTRA_REGISTRAR` key, same `true` value. Nothing the service receives changes.

Here is one example under the current code. The login endpoint returns a user whose token is the empty string. The login handler calls `setUsuario`, starts `MainActivity` and finishes, and no service is started. Under the new code, the same reply stores the user, finds `"".equals(usuario.getToken())` true, starts `RegistrationIntentService` with `EXTRA_REGISTRAR` true, then starts `MainActivity` and finishes. For a user whose token is non-empty, both versions store the user, open the main screen and start no service.

Here is a second example. The stored-user lookup returns JSON that `Parser.parseUsuarioJSON` turns into null. Today the `else` branch shows "Usuario no registrado", and `onConnectionFinished()` runs afterwards. With the new lines, `iniciarSesion(null)` returns false, so the same toast appears and the same `onConnectionFinished()` call follows. The registration and login not-found cases behave the same way with their "Usuario o contraseña incorrectos" toast.

There is one subtlety with the `usuario` field. Every handler assigns the parse result to the field before the call, as it does today, and the new method takes the user as a parameter rather than reading the field. I am naming that parameter differently from the field so it is clear which one is being stored. The field keeps its documented role of holding whatever the latest parse returned, including null.

`onConnectionFinished()` still runs after a successful sign-in in every handler, just as now, because each call site is unchanged below the replaced block. `finish()` only schedules the activity's teardown, so calling `onConnectionFinished()` afterwards is no different from today.

Two comments need attention. The explanation about the push token being requested in the background, currently inside the registration handler, moves into the javadoc of the new method, where it now covers every route. The login method's javadoc becomes false and has to change: it should say that login follows the same success path as registration and the automatic sign-ins. The comment in the Google handler about a null parse leaving the form on screen stays next to the call, because that behaviour is unchanged. The file's top comment says the service is started where the token is null or empty, without limiting which paths do so. It becomes more accurate rather than less, so I am leaving it alone.

Nothing outside this activity should notice the change apart from the extra service start after a local login. No method other code calls is renamed. The request URLs, form fields and headers are untouched, so the server sees the same traffic. The existing tests only build the activity through Robolectric's setup, which runs `onCreate` and therefore `autoLogin`. They keep working, because the construction path and the network checks are untouched.

A test should pin down the new behaviour directly. It should feed the login response handler a reply whose parsed user has an empty or null token. It should then assert that the next started service on the shadow application targets `RegistrationIntentService` with `EXTRA_REGISTRAR` set to true, and that the next started activity is `MainActivity`. A second case should check that a user with a non-empty token starts no service. A third should check that a null parse on the stored-user lookup still shows "Usuario no registrado" and leaves the activity unfinished. That last case guards the boolean return against being inverted.

@@ -147,20 +147,7 @@
                     // onConnectionFailed instead of the credentials toast.
                     usuario = Parser.parseUsuarioJSON(new JSONObject(response));
 
-                    if (usuario != null) {
-                        applicationContext.setUsuario(usuario);
-                        // A user without a push token gets one requested in the background before
-                        // MainActivity opens; the service is started independently of this
-                        // activity, which finishes right after.
-                        if(usuario.getToken()==null || "".equals(usuario.getToken())) {
-                            Intent intent = new Intent(mContext, RegistrationIntentService.class);
-                            intent.putExtra(RegistrationIntentService.EXTRA_REGISTRAR,true);
-                            startService(intent);
-                        }
-                        Intent intentA = new Intent(mContext, MainActivity.class);
-                        mContext.startActivity(intentA);
-                        finish();
-                    } else {
+                    if (!iniciarSesion(usuario)) {
                         Toast.makeText(SplashActivity.this, "Usuario o contraseña incorrectos", Toast.LENGTH_SHORT).show();
                     }
                     // Reached for both the found and not-found cases; the JSONException branch
@@ -208,8 +195,8 @@
 
 
     /**
-     * Logs in with a form POST of email and password. Unlike registration and autoLogin, it starts
-     * no token registration.
+     * Logs in with a form POST of email and password, then follows the same success path as
+     * registration and autoLogin, including the token check.
      */
     private void loginServerUserLocal() {
         String url = Endpoints.getRequestLocalLogin();
@@ -228,12 +215,7 @@
                     return;
                 }
 
-                if (usuario != null) {
-                    applicationContext.setUsuario(usuario);
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
-                    finish();
-                } else {
+                if (!iniciarSesion(usuario)) {
                     // Any JSON response that does not yield a user is reported as bad credentials.
                     Toast.makeText(SplashActivity.this, "Usuario o contraseña incorrectos", Toast.LENGTH_SHORT).show();
                 }
@@ -316,17 +298,7 @@
                             public void onResponse(JSONObject response) {
 
                                 usuario = Parser.parseUsuarioJSON(response);
-                                if (usuario != null) {
-                                    if(usuario.getToken()==null || "".equals(usuario.getToken())) {
-                                        Intent intent = new Intent(mContext, RegistrationIntentService.class);
-                                        intent.putExtra(RegistrationIntentService.EXTRA_REGISTRAR,true);
-                                        startService(intent);
-                                    }
-                                    applicationContext.setUsuario(usuario);
-                                    Intent intent = new Intent(mContext, MainActivity.class);
-                                    mContext.startActivity(intent);
-                                    finish();
-                                } else {
+                                if (!iniciarSesion(usuario)) {
                                     // The activity stays open so the user can log in or register
                                     // by hand.
                                     Toast.makeText(SplashActivity.this, "Usuario no registrado", Toast.LENGTH_LONG).show();
@@ -360,19 +332,9 @@
                                 public void onResponse(JSONObject response) {
 
                                     usuario = Parser.parseUsuarioJSON(response);
-                                    if(usuario != null && (usuario.getToken()==null || "".equals(usuario.getToken()))) {
-                                        Intent intent = new Intent(mContext, RegistrationIntentService.class);
-                                        intent.putExtra(RegistrationIntentService.EXTRA_REGISTRAR,true);
-                                        startService(intent);
-                                    }
                                     // A null parse shows nothing and leaves the form on screen for
                                     // a manual login.
-                                    if (usuario != null) {
-                                        applicationContext.setUsuario(usuario);
-                                        Intent intent = new Intent(mContext, MainActivity.class);
-                                        mContext.startActivity(intent);
-                                        finish();
-                                    }
+                                    iniciarSesion(usuario);
                                     onConnectionFinished();
                                 }
                             }, new Response.ErrorListener() {
@@ -434,4 +396,26 @@
         return connected;
     }
 
+    /**
+     * Shared success path of every sign-in route. A null user is ignored and false is returned,
+     * so the caller can report it. Otherwise the user is stored, a push token is requested in
+     * the background when the user has none (the service is started independently of this
+     * activity, which finishes right after), MainActivity is opened and true is returned.
+     */
+    private boolean iniciarSesion(Usuario usuarioRecibido) {
+        if (usuarioRecibido == null) {
+            return false;
+        }
+        applicationContext.setUsuario(usuarioRecibido);
+        if (usuarioRecibido.getToken() == null || "".equals(usuarioRecibido.getToken())) {
+            Intent intent = new Intent(mContext, RegistrationIntentService.class);
+            intent.putExtra(RegistrationIntentService.EXTRA_REGISTRAR, true);
+            startService(intent);
+        }
+        Intent intentA = new Intent(mContext, MainActivity.class);
+        mContext.startActivity(intentA);
+        finish();
+        return true;
+    }
+
 }
